When a saved comparison is loaded, settings that cannot be used are silently replaced with defaults. A batch size of "abc" becomes 1000, a flag saved as "TRUE" becomes false, and a file with an unknown version loses its field lists and its batch size, number and float settings. The user then runs a different comparison from the one they saved, with nothing to warn them. A loaded config should be able to say which saved settings were replaced this way, and copies should keep that information. Loaded values, the saved format and existing failures must stay as they are.

Both readers are forgiving in the same way. In fromMap, a batch size that Integer.parseInt rejects lands in a catch that assigns DEFAULT_BATCH_SIZE, and a tolerance that Double.parseDouble rejects gets DEFAULT_FLOAT_TOLERANCE. fromStrictMap has the same two catches. None of them leaves a trace, so the caller gets a config that looks exactly like one whose file really said 1000.

The flags are quieter still. numbersEqual and compareFloatsWithTolerance are on only when the stored text equals "true" exactly. A file holding "TRUE" or "yes" gives false, the same result as a deliberate "false". There is not even a catch block here to hint that something was odd.

The version case loses the most. fromMap reads the three lists and the four text settings only when the version is 1 or VERSION. For anything else they stay null and the code below fills in defaults. A map with version 3, a custom match list and batch size "250" therefore loads as a config with the default match fields and a batch size of 1000. For a comparison tool that matters, because different match fields pair up different documents.

I don't want to make these cases fail. The fallback is clearly deliberate, and a user with one bad value is better off with a mostly correct config than with none. What is missing is knowledge, so the config should carry the keys of the settings that were present but replaced, and a caller can decide how to show them. Writing to the log from the readers would be simpler, but the log is not where someone about to run a comparison will look, and the caller would have nothing to act on.

An absent setting is a different thing from an unusable one. fromMap accepts partial maps, and older files probably lack some keys, so reporting every default would flag harmless files. I keep the null checks in fromMap outside the parsing, so an absent batch size still gives DEFAULT_BATCH_SIZE and is not noted. Only a stored value that gets passed over counts.

The parsing is written out twice today, once per reader. Noting a replacement in every branch of both would double the places where the two can drift apart, so I move each conversion into a small private method that takes the stored value and the set to write to. readBatchSize and readFloatTolerance keep the existing catch and add the key there. readFlag takes the key as well, because it serves both flags, and notes anything that is neither "true" nor "false".

The two readers treat null differently, and I keep that. In fromStrictMap, calling equals on a null flag throws a NullPointerException today, and Double.parseDouble does the same for a null tolerance. The helpers have no null guard, so those failures remain. Integer.parseInt(null) throws NumberFormatException, which the catch already turns into the default; with the strict reader that case now also notes batchSize, which is fair since that reader expects a value. readFlag takes an Object because the strict reader never casts the flags: a Boolean stored there gives false today, and it will still give false but be noted.

For an unknown version I go through the seven keys the version check guards and note each one that holds a non-null value. The fallback itself is untouched. treatNullAsMissing is read whatever the version is, and matchOnId and compareMode are taken in the constructor call, so none of them belongs in that list. In the version 3 example the loaded values are the same as before, and the report holds matchFields and batchSize. If the map also has an empty ignoredFields list, that key is reported too, since it was present and was not read.

A smaller example is a version 2 map with batchSize "abc", numbersEqual "TRUE" and floatComparisonTolerance "0.01". Today it yields 1000, false and 0.01 and says nothing. Afterwards it yields the same three values and reports batchSize and numbersEqual, in that order. I use a LinkedHashSet so the order is stable and a message built from it does not shuffle between runs.

The set lives on the instance, filled after construction, rather than arriving through another constructor parameter. The public constructors have callers: TreeComparisonRow extends this class and passes every value to the twelve-argument one, and CollectionViewer uses the seven-argument one. Those calls should compile and behave as they do now. The consequence is that a config built through a constructor starts with an empty report, which is right for one that was never loaded. It also means a TreeComparisonRow made from a loaded config does not inherit the report, so a caller has to ask the loaded config itself.

copy needs its own attention. It goes through toMap and fromStrictMap, and by then the values are clean: 1000 is written as "1000" and parses without trouble. Left alone, a copy would claim that everything had been read, and any caller that copies a config before showing it would lose the warning. So copy adds the original's noted keys to the new object. The setters do not clear entries, because the set describes what happened at load, not the current state; the field comment says so.

Persistence must not change. The set stays out of toMap, so saved maps look as they did. The class is also registered with XStream, so the field is transient, which keeps it out of that output. A side effect is that XStream can create an instance without running field initialisers, which would leave the field null. The getter therefore returns an empty set in that case, and copy reads through the getter so that it is safe as well. In every other case the getter returns an unmodifiable view, so callers cannot alter the record.

One thing I leave alone is what happens inside FieldMatchList.fromMapList when a stored list has a strange shape. The comment in fromMap allows for it yielding null, but whether that can happen for a non-null list still has to be checked in that class. The report covers unknown versions plus the batch size, the two text flags and the tolerance, which are the replacements decided here.

Tests should pin down the line between absent and unusable. A map with only the required keys gives an empty report. One with "abc", "TRUE" and "x" for the batch size, a flag and the tolerance gives those three keys alongside the same defaults as today. A version 3 map reports exactly the guarded keys it contains. A plain "false" is not reported. The strict reader should give the same answers for the same bad text, a copy should report what its source reports, and toMap on a loaded config should contain no new key.

@@ -6,14 +6,17 @@
  * fromStrictMap rebuilds one from a full map, and copy chains toMap into fromStrictMap. The three
  * list fields are final and their setters refill them in place, so list objects handed out by the
  * getters stay current. The text getters build display strings, equals and hashCode use a subset
- * of the fields, and registerConverters gives each field a short XStream alias.
+ * of the fields, and registerConverters gives each stored field a short XStream alias. Both readers
+ * note which saved settings they replaced with defaults.
  */
 package app.compare;
 
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +77,11 @@
     private boolean compareFloatsWithTolerance;
     private double floatComparisonTolerance;
     private boolean treatNullAsMissing;
+    /**
+     * Keys of the saved settings that a reader found but replaced with their defaults. This describes
+     * the load only, so the setters leave it alone. Being transient keeps it out of XStream output.
+     */
+    private final transient Set<String> defaultedSettings = new LinkedHashSet<>();
 
     public ComparisonConfig(final CollectionConfig sourceConfig, final CollectionConfig targetConfig,
             final boolean matchOnId,
@@ -141,7 +149,10 @@
         // configs rebuilt by the one-argument CollectionConfig.fromMap. Numbers pass through
         // strings on the way: batch size 1000 becomes "1000" and back, and tolerance 0.000001
         // becomes "1.0E-6" and back.
-        return ComparisonConfig.fromStrictMap(this.toMap());
+        ComparisonConfig copy = ComparisonConfig.fromStrictMap(this.toMap());
+        // toMap writes only usable values, so what was noted at load has to be carried over here.
+        copy.defaultedSettings.addAll(this.getDefaultedSettings());
+        return copy;
     }
 
     /**
@@ -198,6 +209,19 @@
             floatComparisonToleranceStr = (String) map.get("floatComparisonTolerance");
         }
 
+        // Collects the keys whose stored value is passed over. With an unknown version that is
+        // every list and string setting present in the map.
+        Set<String> defaulted = new LinkedHashSet<>();
+        if (version != 1 && version != VERSION) {
+            for (String key : new String[] {
+                "matchFields", "comparisonFields", "ignoredFields", "batchSize", "numbersEqual",
+                "compareFloatsWithTolerance", "floatComparisonTolerance"}) {
+                if (map.get(key) != null) {
+                    defaulted.add(key);
+                }
+            }
+        }
+
         // Each list gets its own FieldMatchList, so later edits through the setters never touch
         // the shared DEFAULT_MATCH_FIELDS.
         if (matchFields == null) {
@@ -210,44 +234,16 @@
             ignoredFields = new FieldMatchList();
         }
 
-        // default values, in case these are missing from the map
-        int batchSize;
-        // Example: "250" gives 250, while "abc" or a missing key gives 1000.
-        if (batchSizeStr == null) {
-            batchSize = DEFAULT_BATCH_SIZE;
-        } else {
-            try {
-                batchSize = Integer.parseInt(batchSizeStr);
-            } catch (NumberFormatException e) {
-                batchSize = DEFAULT_BATCH_SIZE;
-            }
-        }
-        boolean numbersEqual;
-        if (numbersEqualStr == null) {
-            numbersEqual = false;
-        } else {
-            // Only the exact, case-sensitive string "true" turns the flag on; "TRUE" or "yes"
-            // gives false.
-            numbersEqual = numbersEqualStr.equals("true");
-        }
-        boolean compareFloatsWithTolerance;
-        if (compareFloatsWithTolStr == null) {
-            compareFloatsWithTolerance = false;
-        } else {
-            compareFloatsWithTolerance = compareFloatsWithTolStr.equals("true");
-        }
-        double floatToleranceVal;
-        // DEFAULT_FLOAT_TOLERANCE gives a tolerance of 0.000001 when the value is absent or cannot
-        // be parsed as a double.
-        if (floatComparisonToleranceStr == null) {
-            floatToleranceVal = DEFAULT_FLOAT_TOLERANCE;
-        } else {
-            try {
-                floatToleranceVal = Double.parseDouble(floatComparisonToleranceStr);
-            } catch (NumberFormatException e) {
-                floatToleranceVal = DEFAULT_FLOAT_TOLERANCE;
-            }
-        }
+        // default values, in case these are missing from the map; an absent setting is not noted
+        // in defaulted, only a stored one that cannot be used
+        int batchSize = batchSizeStr == null
+            ? DEFAULT_BATCH_SIZE : readBatchSize(batchSizeStr, defaulted);
+        boolean numbersEqual = numbersEqualStr != null
+            && readFlag("numbersEqual", numbersEqualStr, defaulted);
+        boolean compareFloatsWithTolerance = compareFloatsWithTolStr != null
+            && readFlag("compareFloatsWithTolerance", compareFloatsWithTolStr, defaulted);
+        double floatToleranceVal = floatComparisonToleranceStr == null
+            ? DEFAULT_FLOAT_TOLERANCE : readFloatTolerance(floatComparisonToleranceStr, defaulted);
 
         // A present value must be a Boolean, as toMap stores it; an absent key or a null value
         // keeps true.
@@ -257,7 +253,7 @@
 
         // The full constructor receives the values settled above; the two UUIDs go only to the
         // collection configs.
-        return new ComparisonConfig(
+        ComparisonConfig config = new ComparisonConfig(
             CollectionConfig.fromMap((Map) map.get("sourceCollectionConfig"),
                                      sourceUUID),
             CollectionConfig.fromMap((Map) map.get("targetCollectionConfig"),
@@ -273,6 +269,45 @@
             floatToleranceVal,
             treatNullAsMissing
         );
+        config.defaultedSettings.addAll(defaulted);
+        return config;
+    }
+
+    /**
+     * Example: "250" gives 250, while "abc" gives DEFAULT_BATCH_SIZE and is noted.
+     */
+    private static int readBatchSize(final String stored, final Set<String> defaulted) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            defaulted.add("batchSize");
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive string "true" turns a flag on. Anything other than "true" or
+     * "false", such as "TRUE" or "yes", gives false and is noted.
+     */
+    private static boolean readFlag(final String key, final Object stored,
+            final Set<String> defaulted) {
+        if (!stored.equals("true") && !stored.equals("false")) {
+            defaulted.add(key);
+        }
+        return stored.equals("true");
+    }
+
+    /**
+     * Example: "1.0E-6", as written by toMap, gives 0.000001, while "x" gives
+     * DEFAULT_FLOAT_TOLERANCE and is noted.
+     */
+    private static double readFloatTolerance(final String stored, final Set<String> defaulted) {
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            defaulted.add("floatComparisonTolerance");
+            return DEFAULT_FLOAT_TOLERANCE;
+        }
     }
 
     /**
@@ -304,30 +339,19 @@
         FieldMatchList ignoredFields = FieldMatchList.fromMapList((List<Map>) map.get("ignoredFields"));
 
         String batchSizeStr = (String) map.get("batchSize");
+        // Unusable text falls back to a default instead of failing the load, and its key is kept.
+        Set<String> defaulted = new LinkedHashSet<>();
+        int batchSize = readBatchSize(batchSizeStr, defaulted);
         // Only the String "true" counts. toMap writes these two flags as "true"/"false" strings,
         // while matchOnId and treatNullAsMissing are stored as Booleans and cast directly.
-        boolean numbersEqual = map.get("numbersEqual").equals("true");
-        boolean compareFloatsWithTolerance = map.get("compareFloatsWithTolerance").equals("true");
+        boolean numbersEqual = readFlag("numbersEqual", map.get("numbersEqual"), defaulted);
+        boolean compareFloatsWithTolerance = readFlag(
+            "compareFloatsWithTolerance", map.get("compareFloatsWithTolerance"), defaulted);
         String floatComparisonToleranceStr = (String) map.get("floatComparisonTolerance");
         boolean treatNullAsMissing = (boolean) map.get("treatNullAsMissing");
-
-        // A non-integer batch size falls back to DEFAULT_BATCH_SIZE (1000) instead of failing the load.
-        int batchSize;
-        try {
-            batchSize = Integer.parseInt(batchSizeStr);
-        } catch (NumberFormatException e) {
-            batchSize = DEFAULT_BATCH_SIZE;
-        }
-        double floatToleranceVal;
-        try {
-            // Example: "1.0E-6", as written by toMap, parses to 0.000001; "x" falls back to
-            // DEFAULT_FLOAT_TOLERANCE.
-            floatToleranceVal = Double.parseDouble(floatComparisonToleranceStr);
-        } catch (NumberFormatException e) {
-            floatToleranceVal = DEFAULT_FLOAT_TOLERANCE;
-        }
-
-        return new ComparisonConfig(
+        double floatToleranceVal = readFloatTolerance(floatComparisonToleranceStr, defaulted);
+
+        ComparisonConfig config = new ComparisonConfig(
             CollectionConfig
                 .fromMap((Map) map.get("sourceCollectionConfig")),
             CollectionConfig
@@ -343,6 +367,21 @@
             floatToleranceVal,
             treatNullAsMissing
         );
+        config.defaultedSettings.addAll(defaulted);
+        return config;
+    }
+
+    /**
+     * Returns the saved keys whose stored values were replaced with defaults when this config was
+     * loaded. Settings that were simply absent are not included, and a config that was not loaded
+     * from a map gives an empty set.
+     */
+    public Set<String> getDefaultedSettings() {
+        // XStream can create an instance without running the field initialiser.
+        if (defaultedSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(defaultedSettings);
     }
 
     public Map toMap() {
